The preview view does not track its surface's lifecycle correctly. restartPreview means to do nothing while no surface exists, but its check can never detect a missing surface. So a call made before the surface is created still tries to start the camera against a surface that is not there. A camera passed in at that point should be kept and started once the surface appears.

Separately, when the surface is destroyed the camera keeps previewing into it. The preview should stop at that point, and releasing the camera stays with its owner.

restartPreview guards everything behind holder.getSurface() != null. The comment above that test claims that without a surface nothing happens and newCamera is not stored. A SurfaceView's holder always returns a Surface object, though, even before the real surface is created and after it is destroyed. So the condition is always true and the guard never does what the comment says. What tells whether there is something to draw on is the Surface's isValid().

Take the videocall activity. It builds the view with its camera and then calls mPreview.restartPreview(mCamera), probably before the view has been laid out and its surface created. Under the present lines the guard passes and stopPreview is called on a camera that was never started, which is swallowed. setCamera stores the same camera. Then setPreviewDisplay(holder) and startPreview run against a surface that is not valid yet. They probably fail with an exception that is logged as "Error starting camera preview: ..." or, worse, leave the camera in a half-configured state. Later surfaceCreated starts it properly and surfaceChanged restarts it, so the visible result mostly works by luck.

The comment also points at a second, quieter problem in the intended behaviour. If the guard did work, a camera handed over while there is no surface would be dropped. surfaceCreated would then start the old camera, or nothing if the old one was null. That is the opposite of what a caller swapping cameras wants. So the fix is not just to make the guard correct. The new camera has to be stored unconditionally, and only the stop and start steps depend on a valid surface. surfaceCreated already starts whatever camera is held when it is not null, so storing the camera early is enough to get it started later.

I keep the stop of the outgoing camera inside the surface check. Without a valid surface no preview can be running, at least once destroying the surface stops it. I also skip the stop and the start when the held camera is null. Today a null camera makes stopPreview throw, which is silently swallowed, and then setPreviewDisplay throws a NullPointerException that gets logged as a start failure. That log line is misleading, since "no camera yet" is a normal state that surfaceCreated already treats as such. A caller watching the log would notice that line disappearing for a null camera. Otherwise the exceptions caught, the swallowed stop failure and the message text for a genuine start failure stay the same.

I considered the alternative the code itself suggests: leave restartPreview alone and keep a boolean field set in surfaceCreated and cleared in surfaceDestroyed. That duplicates state the Surface already carries. It could also drift if restartPreview is called from inside a callback before the flag is updated. Asking the Surface directly is simpler and always current. I keep the null comparison next to isValid() only as a cheap defensive check. It costs nothing and keeps the intent readable.

surfaceDestroyed is currently empty. The header comment even says destroying the surface does nothing. After that callback returns, the surface is gone, but the camera is still pushing preview frames at it. On many devices that either wastes work or makes the next startPreview fail. Stopping the preview there is the natural counterpart to surfaceCreated starting it. I do not release the camera. The view does not own it; the activity passes it in and probably releases it in its own lifecycle. The stop is wrapped the same way as in restartPreview, swallowing failures from a camera whose preview never started or was already stopped.

Consider the resulting sequence. With a valid surface and camera A running, restartPreview(B) stops A, stores B, points B at the holder and starts it, exactly as today. Before the surface exists, restartPreview(B) now only stores B. When the surface is created, surfaceCreated starts B and surfaceChanged restarts it. When the surface is destroyed, B's preview stops. If the view comes back, surfaceCreated starts it again. surfaceChanged keeps calling restartPreview(camera), which with a valid surface behaves as before.

The class header comment has to follow. It currently states that destroying the surface does nothing, which becomes false. It should also say that a camera handed over before the surface exists is kept and started on creation. The comment inside restartPreview that claims newCamera is not stored has to go too, replaced by one explaining why validity rather than nullness is checked.

A test should pin down several things. First, restartPreview with an invalid surface calls neither setPreviewDisplay nor startPreview, yet the public camera field afterwards holds the new camera. Second, a subsequent surfaceCreated starts that new camera. Third, with a valid surface, the old camera is stopped and the new one started in that order. Fourth, surfaceDestroyed calls stopPreview and never release. Finally, restartPreview(null) with a valid surface leaves the camera field null and logs nothing.

@@ -2,7 +2,9 @@
  * A SurfaceView that shows a camera's live preview. It registers itself as its own holder's
  * callback, so creating the surface starts the preview, and each surface change stops the held
  * camera, stores it again and restarts it. Callers can swap the public camera through setCamera or
- * restartPreview. Destroying the surface does nothing here.
+ * restartPreview; a camera handed over before the surface exists is kept and started once the
+ * surface is created. Destroying the surface stops the preview but leaves releasing the camera to
+ * its owner.
  */
 package app.camera;
 
@@ -29,23 +31,29 @@
     }
 
     public void restartPreview(Camera newCamera) {
-        // With no surface, nothing happens at all, and newCamera is not stored either.
-        if (holder.getSurface() != null) {
+        // The holder always hands out a Surface object, so only its validity tells whether the
+        // view currently has something to draw on.
+        boolean surfaceReady = holder.getSurface() != null && holder.getSurface().isValid();
+        if (surfaceReady && camera != null) {
             try {
                 // Stopping a preview that never started may throw, so the error is swallowed and
                 // the restart still goes ahead.
                 camera.stopPreview();
             } catch (Exception ignored) {
             }
-            setCamera(newCamera);
-            try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-            } catch (Exception e) {
-                StringBuilder message = new StringBuilder("Error starting camera preview: ");
-                message.append(e.getMessage());
-                Log.d("View", message.toString());
-            }
+        }
+        // The new camera is always kept, so a surface created later starts it in surfaceCreated.
+        setCamera(newCamera);
+        if (!surfaceReady || camera == null) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (Exception e) {
+            StringBuilder message = new StringBuilder("Error starting camera preview: ");
+            message.append(e.getMessage());
+            Log.d("View", message.toString());
         }
     }
 
@@ -76,5 +84,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // The preview must not keep drawing into a surface that is going away; the camera itself
+        // stays with its owner, who releases it.
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+            } catch (Exception ignored) {
+            }
+        }
     }
 }
